HttpUtil.fetch always decodes the response body as UTF-8, whatever charset the server declares in its Content-Type header. A page served as "text/html; charset=GBK" therefore comes back with replacement characters instead of readable text. We want fetch to decode the body with the charset the response declares. It should keep using UTF-8 when the response names no charset, names one this JVM cannot decode, or sends a Content-Type header that cannot be parsed. Responses that already work today, meaning UTF-8 bodies or bodies with no declared charset, must come back exactly as before.

Today fetch runs the GET, reads the whole entity into a byte array through readAll, and then calls new String(array, "utf-8"). The comment above that line says plainly that the response's own charset is ignored. The file's header comment also promises a UTF-8 string. Any server that sends text in another encoding and says so in Content-Type gets its text corrupted. Since fetch's only job is to turn a URL into a string, this is the most obvious gap left in it.

The charset is already on the entity. HttpEntity.getContentType() returns the Content-Type header, or null when there is none. The header's getElements() parses the value into HeaderElement objects, and getParameterByName("charset") pulls out the parameter. All of this is httpcore, which the file already depends on through HttpResponse and HttpParams, so no new library is needed. I prefer this to splitting the header string by hand. The parser already handles parameter syntax, and it probably strips quotes around a value like charset="utf-8" as well. I also prefer it to EntityUtils.getContentCharSet, which is deprecated in later 4.x releases.

The fallback rules matter as much as the lookup. With no header, no charset parameter, or an empty value, the result stays UTF-8, so nothing changes for those responses. A charset name the JVM does not know also has to fall back. Otherwise new String(array, name) would throw UnsupportedEncodingException, and a fetch that succeeds today would now fail. Charset.isSupported answers that question, but it throws IllegalCharsetNameException for a syntactically bad name, so I catch that and move on. getElements() can throw org.apache.http.ParseException on a malformed header value. That would escape through sneakyThrow as a new failure, so I catch it too and return the default. Together these make the new behaviour a strict improvement: the only responses that decode differently are those that declare a valid, supported charset.

I keep the lookup in its own private helper, charsetOf, so that fetch stays short and readAll keeps dealing only with bytes. I also put the literal "utf-8" into a DEFAULT_CHARSET constant, because fetch's decoding and the helper's fallback paths must agree on it. The helper returns the charset name as a String rather than a Charset object. That lets fetch keep calling the same String(byte[], String) constructor it uses now, and it keeps the error behaviour of the rest of the method unchanged.

Some things deliberately stay as they are. newClient is untouched, so the ColumnService code that builds its own client and executes a GET directly sees no difference. The ColumnService line that assigns HttpUtil.fetch(url) to answer gets the same string as before for UTF-8 or undeclared bodies. It gets a correctly decoded string where the server declares another charset. A null entity still fails with an exception, as it does now. I am not adding a guard, because that would change which exceptions callers see. Two comments become false, the header comment's "UTF-8 string" and the comment inside fetch, and both need rewording.

Take a response with Content-Type "text/html; charset=GBK" whose body is the bytes C4 E3 BA C3. The present lines decode those as UTF-8. C4 announces a two-byte sequence, but E3 is not a continuation byte, so the result is a run of replacement characters rather than "你好". Under the new lines, charsetOf finds "GBK", Charset.isSupported accepts it, and fetch returns "你好". Now take Content-Type "application/json" with no parameter. charsetOf finds no charset element and returns "utf-8", so the output matches today's byte for byte.

A test should use a small local handler or a stubbed entity and pin down a few cases. A declared GBK or ISO-8859-1 body decodes with that charset. A missing Content-Type and a Content-Type without a charset both give UTF-8. A made-up name such as "charset=x-nonexistent" falls back to UTF-8 without throwing. A name with illegal characters also falls back. A quoted value should resolve the same way as an unquoted one.

The surrounding behaviour does not move. readAll, the timeouts in newClient, and the sneakyThrow path are all left alone. Any real I/O failure still reaches the caller as the original exception, just as the header comment describes.

@@ -1,5 +1,6 @@
 /*
- * Downloads a URL with an HTTP GET and returns the response body as a UTF-8 string. fetch takes a
+ * Downloads a URL with an HTTP GET and returns the response body as a string, decoded with the
+ * charset named in the response's Content-Type header, or UTF-8 when none is usable. fetch takes a
  * fresh client from newClient, which sets a 60-second read timeout and a 5-second connect timeout,
  * then reads the whole entity through readAll. Any failure, checked or not, leaves fetch unwrapped
  * through sneakyThrow, so callers get the original exception even though fetch declares none.
@@ -9,14 +10,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpParams;
 
 public final class HttpUtil {
+
+    /** Charset used when the response declares none, or one that cannot be used. */
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     public static String fetch(String url) {
         try {
@@ -25,9 +36,10 @@
             HttpResponse httpResponse = httpClient.execute(httpGet);
 
             /* 读数据 */
-            byte[] array = readAll(httpResponse.getEntity().getContent());
-            // The bytes are decoded as UTF-8 whatever charset the response declares.
-            return new String(array, "utf-8");
+            HttpEntity entity = httpResponse.getEntity();
+            byte[] array = readAll(entity.getContent());
+            // The bytes are decoded with the charset the response declares, or UTF-8 otherwise.
+            return new String(array, charsetOf(entity));
 
         } catch (Throwable e) {
             // sneakyThrow throws on its own, so this throw is never reached; the RuntimeException
@@ -42,6 +54,38 @@
         params.setParameter(CoreConnectionPNames.SO_TIMEOUT, 60000);
         params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
         return httpClient;
+    }
+
+    /**
+     * Returns the charset named in the entity's Content-Type header, or DEFAULT_CHARSET when the
+     * header is missing or malformed, names no charset, or names one this JVM cannot decode.
+     */
+    private static String charsetOf(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        HeaderElement[] elements;
+        try {
+            elements = contentType.getElements();
+        } catch (ParseException e) {
+            return DEFAULT_CHARSET;
+        }
+        for (HeaderElement element : elements) {
+            NameValuePair param = element.getParameterByName("charset");
+            if (param == null || param.getValue() == null) {
+                continue;
+            }
+            String name = param.getValue().trim();
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // a malformed name is treated like a missing one
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     private static byte[] readAll(InputStream inputStream) throws IOException {
